The VIP badge on cabin rows can only ever show for one promotion whose details are fixed in the adapter: MU flights from PKX, ten listed cabin codes, and an end time of 2021-12-31 23:59. That date has passed, so the badge and its explanation dialog can no longer appear, and a new or extended promotion means rewriting the row binding. The host screen should be able to set which airline, departure airport, cabin codes and end time the badge applies to, or switch it off, through `setVipBadgeRule`. Until it does, rows should look exactly as they do today.

Near the end of getView, the badge rule is rebuilt on every call. The string "2021-12-31 23:59" is parsed with a new SimpleDateFormat and the result is compared with a Date for the current time. The badge is then made visible only when `airline.equals("MU")`, `dptPort.equals("PKX")`, the current time is before the cutoff, and `b.getCabin()` equals one of F, U, J, C, D, Q, I, W, Y or B. The ten comparisons are written out one by one. After that, the click listener that opens the `mu_vip` dialog is attached. All of this sits inside a try that catches the ParseException, which the fixed literal never throws.

The weakness is that every part of the promotion is a literal inside the binding code. With a past cutoff the first three conditions can no longer all hold, so `muVipIv` is always GONE. The listener and the string resource are still wired up, but they do nothing useful. If the carrier runs the offer again, adds a port or changes the cabins, someone has to edit getView and ship a new build. Nothing lets the screen that owns the adapter supply the rule. Each flight's sub-list gets its own adapter instance, made with a context and a flag and then fed through setChange, setData and the two listener setters. A rule setter fits that pattern.

I want the rule to live in adapter fields with defaults equal to today's literals. Then a host that never calls the new setter sees no difference. The fields are the airline and departure port as strings, the end time as epoch milliseconds, and the eligible cabin codes as a Set of strings. A set replaces the chain of ten equals calls with one contains, and a host can pass any number of codes. The default end time comes from the same literal, parsed once by a small static helper with the same pattern and the default time zone. The comparison `System.currentTimeMillis() < vipBadgeEndMillis` keeps the strict "before the cutoff" meaning of `date.compareTo(d) < 0`.

The public entry point is `setVipBadgeRule(String airline, String dptPort, Date endTime, String... cabins)`. It stores the values, replaces the cabin set and calls notifyDataSetChanged, the same way setChange and setData redraw. I take a Date and not a string so the caller does not depend on a pattern. A null endTime becomes Long.MAX_VALUE, meaning the rule never expires, because a current time in milliseconds is always below it. A null airline or port turns the badge off, since `airline.equals(null)` and `dptPort.equals(null)` are false. Passing no cabin codes also turns it off, because contains on an empty set is false. A null varargs array is treated like no codes, so nothing throws.

I considered a flag that only enables or disables the badge, or a setter that only moves the end date. Either would fix today's dead badge, but the next change to the port or cabin list would again mean editing getView. I also considered having the host pass a ready-made boolean per cabin. That moves the rule out of the adapter, but the host would have to repeat the airline and port checks that the adapter already does with the fields it gets from setData. One setter that holds the whole rule covers the real ways this promotion changes, and it stays small.

The check itself moves into a private method, matchesVipBadgeRule, which takes the cabin. getView then sets the visibility from it in one line and attaches the same dialog listener as before. The listener still goes on whether or not the badge is visible, because a hidden view gets no taps, and the existing comment on that stays true. The try/catch around the binding goes away, since nothing in getView parses a date any more. The only date parse is in the static helper, which catches ParseException, prints the stack trace as the old code did, and returns Long.MIN_VALUE. An unparsable default would therefore hide the badge instead of leaving a recycled row in its old state, which is what the old catch path would have done. The literal is valid, so this is only a safety net.

The order of the checks stays the same: airline first, then port, then time, then cabin. `airline.equals(...)` is still called on the adapter's airline, so a null airline still throws as the setData comment describes. That comment stays accurate. One case does change. The old code called `b.getCabin().equals(...)`, so a null cabin threw when the first three conditions held. `contains(null)` on a HashSet returns false, so the row now just hides the badge. The comment that said getCabin must not be null was specific to this block, and it goes away with the block it described.

Take a concrete row today: airline "MU", dptPort "PKX", cabin "Y", with the current date well past 2021. Under the present lines the parsed cutoff is earlier than now, so `date.compareTo(d) < 0` is false and `muVipIv` is GONE. Under the new lines with the defaults, `System.currentTimeMillis() < vipBadgeEndMillis` is false for the same reason, and the badge is GONE too. Now suppose the host calls `setVipBadgeRule("MU", "PKX", null, "Y", "B")`. The same row shows the badge, because the airline and port match, a null end time never expires, and "Y" is in the set. A row with cabin "K" on that flight stays hidden, and so does a row on a flight whose dptPort is "PEK".

Another example: after `setVipBadgeRule(null, "PKX", null, "Y")`, every row hides the badge, because `airline.equals(null)` is false. That gives callers a way to switch the badge off without inventing an impossible airline code. With `setVipBadgeRule("MU", "PKX", someFutureDate)` and no cabins, every row is also hidden.

Imports: Arrays and HashSet are needed to build the default set, Set is needed for the field type, and Date is still imported for the setter's parameter. ParseException and SimpleDateFormat stay in use inside the static helper. The file's class comment lists the host-facing calls and which of them redraw the list, so it needs a sentence about the new setter, and the new fields and methods get Javadoc in the same style as the rest of the file.

The rule fields belong to the adapter instance, and each flight's sub-list makes its own adapter. So a host that wants a custom rule has to call the setter on each instance, most likely next to its setChange and setData calls. That matches how setChange works today and needs no change to callers that do not care about the badge.

A test should check the rule decision more than the view. With the defaults and a clock past 2021-12-31 23:59, matchesVipBadgeRule is false for MU/PKX/Y. After a rule with a null end time it is true for a listed cabin and false for an unlisted one, and false for a null cabin instead of throwing. A null airline in the rule gives false for every cabin. An end time one minute in the past gives false, and one an hour ahead gives true. At the view level, a recycled row that showed the badge for a matching cabin should hide it when rebound to a cabin outside the set.

@@ -2,8 +2,9 @@
  * Binds the cabin fares of one flight into list rows, one row per CabinInfosBean, showing price,
  * cabin, discount, seats left, source badges, agreement savings, add-on service chips and an
  * optional featured-product strip. The host calls setData with the cabins, the airline code and
- * the departure airport. It can also switch setChange and register the order and rule listeners;
- * setData and setChange redraw the list. getView reuses inflated rows through a ViewHolder kept as
+ * the departure airport. It can also switch setChange, register the order and rule listeners and
+ * replace the VIP badge rule with setVipBadgeRule; setData, setChange and setVipBadgeRule redraw
+ * the list. getView reuses inflated rows through a ViewHolder kept as
  * the view tag, so most branches set both the shown and hidden state of a view, or a recycled row
  * would keep the previous cabin's look. Book and rule taps go to the two listener fields, and
  * several labels open a CommonDialogFragment, which needs mContext to be an AppCompatActivity.
@@ -29,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ming.iatavip.nuanjie.R;
 import ming.iatavip.nuanjie.bean.respone.AddInfo;
@@ -73,6 +77,46 @@
         this.airline = airline;
         this.dptPort = dptPort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rule for the VIP badge. The defaults keep the original promotion: MU flights leaving PKX,
+     * cabins F, U, J, C, D, Q, I, W, Y and B, shown only before 2021-12-31 23:59.
+     */
+    private String vipBadgeAirline = "MU";
+    private String vipBadgeDptPort = "PKX";
+    private long vipBadgeEndMillis = parseVipBadgeEnd("2021-12-31 23:59");
+    private final Set<String> vipBadgeCabins = new HashSet<>(Arrays.asList(
+            "F", "U", "J", "C", "D", "Q", "I", "W", "Y", "B"));
+
+    /**
+     * Replaces the VIP badge rule and redraws the list. The badge shows when the flight's airline
+     * and departure port equal the given ones, the cabin code is one of the given codes and the
+     * current time is before endTime; a null endTime means the rule never expires. A null airline
+     * or departure port, or no cabin codes, turns the badge off for every row.
+     */
+    public void setVipBadgeRule(String airline, String dptPort, Date endTime, String... cabins) {
+        vipBadgeAirline = airline;
+        vipBadgeDptPort = dptPort;
+        vipBadgeEndMillis = endTime == null ? Long.MAX_VALUE : endTime.getTime();
+        vipBadgeCabins.clear();
+        if (cabins != null) {
+            vipBadgeCabins.addAll(Arrays.asList(cabins));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time in the device time zone. An unparsable value returns
+     * Long.MIN_VALUE, so the badge stays hidden.
+     */
+    private static long parseVipBadgeEnd(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -341,45 +385,33 @@
             holder.productLayout.setVisibility(View.GONE);
         }
 
-        // The cutoff is parsed from a fixed literal on every getView call, then compared with the
-        // current time.
-        String s = "2021-12-31 23:59";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(s);
-            Date date = new Date(System.currentTimeMillis());
-            // The MU badge is shown only when the airline is MU, the departure port is PKX, the
-            // current time is before the cutoff and the cabin code is one of the ten listed
-            // letters. In every other case it is hidden. getCabin must not be null.
-            if (airline.equals("MU") && dptPort.equals("PKX") && (date.compareTo(d) < 0)) {
-                if (b.getCabin().equals("F") || b.getCabin().equals("U") || b.getCabin().equals("J")
-                        || b.getCabin().equals("C") || b.getCabin().equals("D") || b.getCabin().equals("Q")
-                        || b.getCabin().equals("I") || b.getCabin().equals("W") || b.getCabin().equals("Y")
-                        || b.getCabin().equals("B")) {
-                    holder.muVipIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.muVipIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.muVipIv.setVisibility(View.GONE);
-            }
-            // The dialog listener is attached whether or not the badge is visible; a hidden view
-            // receives no taps.
-            holder.muVipIv.setOnClickListener(v -> {
-                new CommonDialogFragment
-                        .Builder()
-                        .message(mContext.getString(R.string.mu_vip))
-                        .setGravity(Gravity.START)
-                        .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_common_button_brand_gradient_round, R.color.tcp, () -> null)
-                        .build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
-            });
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The VIP badge follows the rule set through setVipBadgeRule (by default MU from PKX
+        // before 2021-12-31 23:59 in ten listed cabins) and is hidden in every other case.
+        holder.muVipIv.setVisibility(matchesVipBadgeRule(b) ? View.VISIBLE : View.GONE);
+        // The dialog listener is attached whether or not the badge is visible; a hidden view
+        // receives no taps.
+        holder.muVipIv.setOnClickListener(v -> {
+            new CommonDialogFragment
+                    .Builder()
+                    .message(mContext.getString(R.string.mu_vip))
+                    .setGravity(Gravity.START)
+                    .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_common_button_brand_gradient_round, R.color.tcp, () -> null)
+                    .build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * True when the current flight and this cabin match the VIP badge rule and the rule has not
+     * expired. airline and dptPort must be non-null; a null cabin code never matches.
+     */
+    private boolean matchesVipBadgeRule(CabinInfosBean b) {
+        return airline.equals(vipBadgeAirline)
+                && dptPort.equals(vipBadgeDptPort)
+                && System.currentTimeMillis() < vipBadgeEndMillis
+                && vipBadgeCabins.contains(b.getCabin());
     }
 
     /**
